The failure handling after a Philo sign-up repeats itself. Two of the three error messages are built the same way: a long toast pinned to the top of the screen at the same offset. Only the text differs, yet the construction is copied out in full. The branch that catches every other exception is written as a type test that in effect only checks for null, and each branch ends with its own return. Both the failure and success paths reach the activity context through the long outer chain. I want this tidied so that every message still looks and behaves exactly as it does now.

Today onPostExecute splits failures three ways. An InvalidCredentialsException builds a toast with Toast.LENGTH_LONG, moves it with setGravity(Gravity.TOP, 0, 50), shows it and returns. Any other exception does the same three steps with a different string and its own return. When there is no exception and only the profile is missing, the method shows a plain short toast and returns a third time. The two long toasts are identical apart from their text, and they repeat the whole this.outer.register.activity.context() chain. If the placement or duration of these messages changes later, two copies have to change in step.

The second test, ex instanceof Exception, is misleading. The parameter is declared as Exception, so for any non-null value it is always true. The test is simply ex != null dressed up as a type check. Writing it as a null check says what it actually decides. The comment above the first test still holds afterwards, because the second test still matches every non-null exception.

I will pull the long top toast into one small private method that takes only the message. Both exception branches call it. It gets the context through the existing activity() accessor, which returns this.outer.register.activity. Calling context() on that is the same call the long chain makes. The short toast for a missing profile stays as it is, with Toast.LENGTH_SHORT and no gravity. Folding it into the helper would need extra parameters for duration and placement. That would make the helper no simpler than the code it replaces, and it would tempt a future change to unify the looks of messages that are meant to differ.

With each branch now a single statement, the three returns can become one. The branches turn into an if, else if and else chain, with a single return after it, still inside the failure block. That block is entered only when ex is non-null or self is null, so nothing after it runs on failure. Preferences stay untouched exactly as the comment there promises. I also fix the comment on the last branch. It calls that case "any other error", but it actually covers the case where no exception was thrown and no profile came back, which the method's doc already says.

On the success path, the preferences constructor and the Intent also take their context from the long chain. I switch both to this.activity().context(), as the Facebook toast already does. I also pass self.token instead of PreferencesConnector.self.token. The static field was assigned self on the line just before, so it is the same object. startActivityWithCallback stays on this.outer.register.activity. It is probably declared on the concrete register activity rather than on IActivityReference, and I have not checked that it exists on the interface. The calls in doInBackground stay as they are for the same reason: the connector constructors may expect the concrete type, and the existing calls show only that they accept the field as it stands.

Two examples show the behaviour does not change. If ex is an InvalidCredentialsException, both before and after, the user sees a long toast at the top, offset 50, reading "Error logging in with new credentials - please try again". Nothing is stored and ActivityScreen is not started. If ex is null and self is null, both before and after, a short toast at default placement reads "Error logging in!\nPlease try logging in via Facebook", and the method returns before touching PreferencesConnector.

Some edge cases deserve a check. An exception that is a subclass of InvalidCredentialsException still hits the first branch, because the order of the tests is unchanged. An exception together with a non-null profile still counts as a failure, since the outer condition is untouched. The messages, durations and gravity values are all carried over exactly.

A test, probably with Robolectric's toast shadow, should cover each of the three cases. It should check the latest toast's text and duration, and for the two exception cases its gravity and y offset. For each failure it should also assert that the stored user token is unchanged and that no activity was started. One more case should pass a profile with a token and no exception, and check that the token reaches preferences and that an intent for ActivityScreen is launched.

@@ -47,6 +47,16 @@
 	}
 
 	/**
+	 * Shows a long toast near the top of the screen, as the failure messages for a thrown
+	 * exception do.
+	 */
+	private void showTopToast(final String message) {
+		final Toast toast= Toast.makeText(this.activity().context(), message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP, 0, 50);
+		toast.show();
+	}
+
+	/**
 	 * If registration throws, no login is attempted. provider must not be null, since its id is
 	 * read here.
 	 */
@@ -80,23 +90,16 @@
             // non-null exception.
             if(ex instanceof InvalidCredentialsException) {
                 //Let the user know their error
-                final Toast toast= Toast.makeText(this.outer.register.activity.context(), "Error logging in with new credentials - please try again", Toast.LENGTH_LONG);
-		        toast.setGravity(Gravity.TOP, 0, 50);
-		        toast.show();
-                return;
+                this.showTopToast("Error logging in with new credentials - please try again");
             }
-            else if(ex instanceof Exception){
-                final Toast toast= Toast.makeText(this.outer.register.activity.context(), "Error connecting to Philo", Toast.LENGTH_LONG);
-		        toast.setGravity(Gravity.TOP, 0, 50);
-		        toast.show();
-                
-                
+            else if(ex!=null){
                 //In this case we do not log at all 
-                return;
+                this.showTopToast("Error connecting to Philo");
             }
-            
-            //If this is any other error we present it much more obviously
-            Toast.makeText(this.activity().context(),"Error logging in!\nPlease try logging in via Facebook", Toast.LENGTH_SHORT).show();
+            else {
+                //No exception but no profile either; this is presented differently
+                Toast.makeText(this.activity().context(),"Error logging in!\nPlease try logging in via Facebook", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         
@@ -104,10 +107,10 @@
         PreferencesConnector.self= self;
         // The token is kept in preferences, where check_authorization can later take it as a
         // stored token.
-        new PreferencesConnector(this.outer.register.activity.context()).user_token(PreferencesConnector.self.token);
+        new PreferencesConnector(this.activity().context()).user_token(self.token);
 
         //Start the activity screen
-        final Intent intent= new Intent(this.outer.register.activity.context(), ActivityScreen.class);
+        final Intent intent= new Intent(this.activity().context(), ActivityScreen.class);
         this.outer.register.activity.startActivityWithCallback(intent);
 	}
 
